The plug-in tests cover one session per player and one server start only. Nothing checks that a second session adds to the stored row instead of overwriting it, that two players online at once keep separate counts, that stored counts survive a server restart, or that a config reload keeps counts that are not yet saved. The config helper also fails silently: a mistyped key leaves config.yml unchanged, so a test meant to change a setting quietly tests the defaults. I want these cases covered and that helper to fail loudly, because these are the ways saved stats could break unnoticed.

The test class drives the stand-in `Server` with console lines and then reads the SQLite file directly through `stat` and `sql`. Every existing test starts from a fresh temp folder and an empty table. Each test either joins a player once and quits once, or never quits. So every save the tests see writes into a row that holds zeros or counts from the same session. A quit that overwrote the row with the session's counts would pass the whole suite just as well as one that adds them, because "set to session" and "add session" give the same number when the stored value is 0.

That is the main gap. The plug-in keeps counts in memory and writes them at quit, at auto-save and at stop, as the comments in `joinMakesRowAndQuitAddsTheSession`, `autoSaveAddsSessionWithoutQuitAndLosesNoCount` and `stopSavesOnlinePlayers` say. The interesting bugs are in how the in-memory session meets the stored row. Those are a second session for the same name, a second player whose session is still open, a server that stops and starts again, and a reload that might rebuild state. None of them are exercised now.

The second weakness is in `edit`. Its comment admits the problem: `replace(from, to)` with a `from` that is not in the file returns the text unchanged, "so a mistyped key makes the test quietly check the defaults". For `trackSettingFalseStopsThatCount` that means a typo in "blocks-broken: true" would leave tracking on. The test would then fail for a confusing reason, or for another setting it might even pass. The fix is to assert that `from` is present before writing, with a message naming what was missing, and to rewrite the comment so it describes the check instead of the trap. The existing callers pass "blocks-broken: true", "blocks-placed: true", "auto-save-interval: 6000" and "§6§lStats". The first test already asserts that the written config contains "auto-save-interval: 6000". The reload test expects "MyStats §fAlex" to show, which only happens if "§6§lStats" was found. So the stricter check should not break them. `assertTrue` is already imported, so no import changes.

For the rejoin case I add a test that runs join, break, quit, confirms `blocks_broken` is 1, then joins again. Today's `statsShowsOwnOnlineAndOfflinePlayers` shows that `/stats` for an online player reflects the unsaved session ("Blocks Broken: §f1" right after one break). I expect the second session to show the stored break plus the new one: after join and one break, "[Alex] §7Blocks Broken: §f2". Then one more break and a quit. An adding save gives 3. An overwriting save gives 2, the session's own breaks. I also count rows for the name with `sql("SELECT COUNT(*) ...", "Alex")`, which must be 1. A rejoin that inserted a fresh row would otherwise hide behind `stat`, which reads whichever row comes first. The `sql` helper already returns the first value of a query, so a COUNT fits it without change.

For two players online together the test joins Alex and Bea and interleaves their events. Alex breaks twice, Bea places once and dies once, and then only Alex quits. Alex's row must show 2 broken, 0 placed, 0 deaths. Bea's row must still show 0 placed, because her counts wait for her own quit. The default auto-save interval is 6000, so no timer save can sneak in during a test this short. After Bea quits she must show 0 broken, 1 placed and 1 death. This catches a session map keyed wrongly, or a quit that flushes every online player into the quitter's row.

For the restart case I need a way to stop the running server and start a new one on the same folder. `run` already starts a server when `server` is null. So a small helper that sends "stop" and then clears the field is enough. The next `run` builds a new `Server` over the same temp folder and therefore the same config.yml and stats.db. I prefer this to creating a `Server` by hand inside the test, because it keeps the single construction site in `run` with its `PrintStream` wiring. The `@AfterEach` hook then stops whichever server is current, which is the new one. The old one was already stopped by the helper, so nothing is left running.

With that helper the test does join, break, quit, restarts, and then asks the placeholder for `%astrostats_blocks_broken%`. It must print "1", read from the row the first server wrote. Then it runs one more session with one break and checks that the stored value is 2 and that console `stats Alex` shows "§7Blocks Broken: §f2". Console output has no "[Alex]" prefix, as the offline-lookup test notes, so I match without it. This pins down that the table is reused rather than recreated on enable, and that the new server's sessions start from the stored values.

The reload test checks a different risk. `reloadNeedsPermissionAndAppliesConfig` shows that reload swaps config at runtime. If that path also rebuilt the per-player session state, an online player's unsaved counts would vanish. The new test joins Alex, breaks once, ops him and reloads, asserting the same "[Alex] §aAstroPlayerStats config reloaded." text the existing test uses. It then breaks once more and quits, expecting `blocks_broken` to be 2. If the pre-reload break were dropped it would read 1.

I considered also testing per-setting switches for mob kills and deaths. But I only know the config keys "blocks-broken" and "blocks-placed" from the existing tests. Guessing the other key names is exactly the kind of silent mistake the stricter `edit` is meant to catch, and I would rather not build tests on guesses. The same goes for playtime formatting of small values. The only format I know is "4h 32m" for 16320 seconds, and I should not invent how 0 or 59 seconds render.

I also considered a `first_join` check across rejoins. `stat` reads with `getLong`, and I do not know how those columns are stored, so comparing them could fail for reasons unrelated to the plug-in. The row-count check covers the rejoin concern without depending on that.

Here is one worked example in the rejoin test. After the first session the row holds `blocks_broken = 1`. The second session breaks twice and quits. With adding saves the stored value becomes 1 + 2 = 3, and the test expects 3. With overwriting saves it would become 2. In the restart test the new server's placeholder must give "1" rather than "0". A "0" would mean the table was dropped, or the plug-in looked at another file.

The existing tests stay exactly as they are, and all their checks remain. The only behaviour change to existing code is that `edit` now fails when its `from` text is missing. That turns a quiet mis-test into a clear failure with the missing text in the message. The new helper is private to the test class. Every new test relies only on console lines the suite already uses: join, quit, break, place, die, op, stats, papi and stop.

@@ -38,6 +38,12 @@
         return printed.toString(UTF_8);
     }
 
+    /** Stops the server and lets the next run start a new one on the same folder, as a restart does. */
+    private void restart() throws Exception {
+        if (server != null) server.line("stop");
+        server = null;
+    }
+
     private Path config() {
         return folder.toPath().resolve("plugins/AstroPlayerStats/config.yml");
     }
@@ -50,9 +56,11 @@
             Files.createDirectories(config().getParent());
             Files.copy(getClass().getResourceAsStream("/config.yml"), config());
         }
-        // A from string that is not in the file leaves it unchanged, so a mistyped key makes the
-        // test quietly check the defaults.
-        Files.writeString(config(), Files.readString(config()).replace(from, to));
+        String text = Files.readString(config());
+        // A from string that is not in the file would leave it unchanged and make the test quietly
+        // check the defaults, so a mistyped key fails here instead.
+        assertTrue(text.contains(from), "config.yml has no " + from);
+        Files.writeString(config(), text.replace(from, to));
     }
 
     /** Runs SQL with the player name as its one parameter: a query's first value, else the rows changed. */
@@ -101,6 +109,35 @@
         assertEquals(1, stat("Alex", "blocks_placed"));
         assertEquals(1, stat("Alex", "mob_kills"));
         assertEquals(1, stat("Alex", "deaths"));
+    }
+
+    @Test
+    void rejoinAddsToTheStoredCounts() throws Exception {
+        run("join Alex", "break Alex", "quit Alex");
+        assertEquals(1, stat("Alex", "blocks_broken"));
+        // The second session starts from the stored row, so /stats shows the stored break plus the
+        // new one before anything is saved.
+        String out = run("join Alex", "break Alex", "Alex /stats");
+        assertTrue(out.contains("[Alex] §7Blocks Broken: §f2"), out);
+        run("break Alex", "quit Alex");
+        // The quit adds the session's two breaks to the stored one rather than writing over it.
+        assertEquals(3, stat("Alex", "blocks_broken"));
+        // A rejoin reuses the row instead of making a second one for the same name.
+        assertEquals(1, sql("SELECT COUNT(*) FROM player_stats WHERE name = ?", "Alex"));
+    }
+
+    @Test
+    void playersOnlineTogetherCountSeparately() throws Exception {
+        run("join Alex", "join Bea", "break Alex", "break Alex", "place Bea", "die Bea", "quit Alex");
+        assertEquals(2, stat("Alex", "blocks_broken"));
+        assertEquals(0, stat("Alex", "blocks_placed"));
+        assertEquals(0, stat("Alex", "deaths"));
+        // Alex's quit saves only Alex's session; Bea's counts wait for Bea's own quit.
+        assertEquals(0, stat("Bea", "blocks_placed"));
+        run("quit Bea");
+        assertEquals(0, stat("Bea", "blocks_broken"));
+        assertEquals(1, stat("Bea", "blocks_placed"));
+        assertEquals(1, stat("Bea", "deaths"));
     }
 
     @Test
@@ -137,6 +174,19 @@
     }
 
     @Test
+    void countsSurviveARestart() throws Exception {
+        run("join Alex", "break Alex", "quit Alex");
+        restart();
+        // The new server reads the row that the old one wrote, both through the placeholder and
+        // as the base that the next session adds to.
+        assertEquals("1", run("papi Alex %astrostats_blocks_broken%").strip());
+        run("join Alex", "break Alex", "quit Alex");
+        assertEquals(2, stat("Alex", "blocks_broken"));
+        String out = run("stats Alex");
+        assertTrue(out.contains("§7Blocks Broken: §f2"), out);
+    }
+
+    @Test
     void statsShowsOwnOnlineAndOfflinePlayers() throws Exception {
         String own = run("join Alex", "break Alex", "Alex /stats");
         assertTrue(own.contains("[Alex] §6§lStats §fAlex") && own.contains("[Alex] §7Blocks Broken: §f1"), own);
@@ -160,6 +210,15 @@
         String out = run("place Alex", "Alex /stats");
         // The new heading shows, and the place is not counted because blocks-placed is now false.
         assertTrue(out.contains("[Alex] MyStats §fAlex") && out.contains("Blocks Placed: §f0"), out);
+    }
+
+    @Test
+    void reloadKeepsUnsavedCounts() throws Exception {
+        run("join Alex", "break Alex", "op Alex");
+        assertTrue(run("Alex /stats reload").contains("[Alex] §aAstroPlayerStats config reloaded."));
+        // The first break was made before the reload and not yet saved; reloading must not drop it.
+        run("break Alex", "quit Alex");
+        assertEquals(2, stat("Alex", "blocks_broken"));
     }
 
     @Test
